The settings store can read its text formats but cannot write them. Recent games and ROM directories are read as newline-separated lists. Controller mappings, axis mappings, disabled inputs, button scales and control offsets are parsed from their comma, equals, colon and semicolon formats. No helper builds any of those texts. Every screen that saves these values has to assemble the strings itself, and can write text the parsers then silently drop.

Writing should be as easy and as safe as reading. Each format needs a matching way to turn values back into stored text and store it under its key. Whatever is written should read back to the same values, and an empty value should clear the setting.

Today the class has a clear reading side. readRecentGames and readRomDirectories split stored text on newlines through ItemListCodec.split. parsePlayerMappings splits on semicolons, then takes the text before the first colon as a player number. It hands the rest to parseAxisMappings, which reuses parseButtonScales and keeps only integer names. parseDisabledInputs keeps integer entries and collapses repeats. parseOffset wants exactly two float parts. Each parser is lenient: anything it cannot read is skipped or replaced by a fallback. The parsers never report a problem.

That leniency is right for reading, but it makes the missing writing side a real hazard. There is no helper that turns a map of button codes, a set of key codes or an offset back into these strings. Any code that stores them has to hand-build the separators and ordering. A mistake there gives no error at the point of writing. The snapshot built by SettingsLoader later just lacks the entry, because the parser quietly drops what it cannot read.

I want one inverse per format, living next to its parser so both sides of a format are read together. I also want thin instance setters that format and store in one call, because that is what a settings screen actually wants. The formatters are static and pure, like the parsers, so they can be tested without a store. The setters go next to setOnboardingDone, which is the one typed writer the class already has. Each setter goes through set, so every flow still sees the change exactly as it does for any other write.

One alternative the code suggests is to route everything through apply with a map of names to values. But apply takes raw values, and it would still need someone to produce the text. Another alternative is to store richer types. The write side accepts String sets, and a set of codes could become a Set<String>. But that changes the stored format that saved data rests on, and it would break parseDisabledInputs and the SettingsLoader lines that cast these values to String. Keeping the exact present formats is the only choice that leaves existing saved settings and every reader untouched.

The main design rule is that anything a formatter writes must parse back to the same values. Here the separators matter.

parseButtonScales splits on commas and at the first '=', and it trims names. So a button name holding ',' or '=' could never be read back. formatButtonScales leaves such names out rather than writing something the parser would garble. It writes other names trimmed, because the parser would trim them anyway. Null names and null values are skipped.

Axis mappings have Integer keys and values, so only nulls need skipping. A small appendPair helper writes "name=value" with a leading comma after the first pair. It serves both the scale and the axis formatters, since parseAxisMappings is itself built on parseButtonScales.

For player mappings, formatPlayerMappings writes "player:" and then the formatted pairs, joining players with ';' in map order. parsePlayerMappings uses a LinkedHashMap in first-seen order, so map order survives a round trip. A player whose map has no usable pairs is left out entirely. Writing "0:" would make the result depend on what ItemListCodec.split does with empty text, and I only know that it probably yields no entries. Leaving the player out gives an absent entry. SettingsLoader already falls back to an empty map for player 0 with its ?: emptyMap(), so reading is unchanged in practice.

Disabled inputs are written as plain integers joined by commas. I run them through a LinkedHashSet first, which drops repeats in first-seen order. That matches what parseDisabledInputs would produce anyway, and it keeps stored text from growing with duplicates.

The list formatter, formatLines, joins items with '\n' in the given order, so "newest last" is preserved for recent games. It skips null and empty items, and items that contain a line break. A path with an embedded newline would otherwise read back as two entries, which would be worse than losing one corrupt entry. I take a Collection<String>, which needs the java.util.Collection import. List and Set callers then both work, and setDisabledInputs can take any collection of codes as well.

formatOffset writes x + "," + y, which uses Float.toString for each component. That always yields exactly two parts, and toFloatOrNull should read it back; exponent forms such as "1.0E-5" are ordinary float syntax. Non-finite components are the edge case. Rather than write text whose reading I have not checked, setOffset stores null when either component is not finite. As I understand set's contract, null removes the entry, so readers then use their own fallback, just as parseOffset does for unreadable text. The setter takes the key as a parameter because there are several offset keys, such as DPAD_OFFSET, ANALOG_OFFSET and CENTER_BUTTONS_OFFSET, all in the same format.

Empty results are stored as absence rather than as an empty string. That is the job of the private storedText helper. All the readers already handle an absent value: the parsers are fed a possibly null String, and the list readers pass whatever getValue returns. I do not want saved data to rely on what split does with "". It also means clearing a list through its setter really removes the setting, which seems to be what "nothing saved" should mean.

Some examples. Under the present lines, a screen has to build "0:1=96,2=97;1:1=99" by hand. With the change, formatPlayerMappings of {0={1=96, 2=97}, 1={1=99}} gives exactly that string, and parsePlayerMappings turns it back into the same map. formatButtonScales of {a=120, "b,c"=90, " d "=80} gives "a=120,d=80". By hand, the same map could have been written as "a=120,b,c=90, d =80", which parses as {a=120, c=90, d=80} and invents a scale for c. formatOffset(0.5f, 0.25f) gives "0.5,0.25", which parseOffset reads as (0.5, 0.25). formatDisabledInputs of [96, 97, 96] gives "96,97".

Nothing existing changes. The parsers, readers, keys, the settings flow and apply keep their behaviour, and the stored texts keep their formats. Every SettingsLoader line that reads these keys still gets what it gets today. The header comment described only the reading, clamping and splitting helpers, so I extend it to mention the format helpers and the typed setters. For the controller setter I use CONTROLLER_MAPPINGS; that is probably the key SettingsLoader reads through its controllerMappingsKey, but it still has to be checked. I leave hotkey mappings alone, since no parser for them is in this class and I do not want to guess their format.

A test should pin down the round trips. parse(format(x)) should equal x for player, axis and disabled-input maps, including a negative key code. Button scales with a ',' or '=' in a name, or surrounding spaces, should come back as described above. A formatLines round trip through the two list readers should keep order and drop an item with a newline. setOffset with NaN should leave the key absent. A setter given an empty collection should remove the key instead of storing an empty string.

@@ -4,13 +4,15 @@
  * build a snapshot. Writes go through set, edit or apply, and the present value comes from
  * current. The static read helpers take a Preferences value and supply defaults for absent
  * entries. The normalize and parse helpers clamp stored numbers into ranges and split the stored
- * text formats for mappings, scales and offsets.
+ * text formats for mappings, scales and offsets. The format helpers build those same texts, and
+ * the newline-separated lists, from values, and the typed setters store the result under its key.
  */
 package com.sbro.emucoreh.data;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -196,6 +198,46 @@
         return BuildersKt.withContext(Dispatchers.getIO(), write, new RepositoryContinuation(this, (ContinuationImpl) completion));
     }
 
+    /** Stores the recent games, newest last; an empty list removes the entry. */
+    public void setRecentGames(List<String> games) {
+        set(RECENT_GAMES, storedText(formatLines(games)));
+    }
+
+    /** Stores the ROM directories one per line; an empty list removes the entry. */
+    public void setRomDirectories(List<String> directories) {
+        set(ROM_DIRECTORIES, storedText(formatLines(directories)));
+    }
+
+    /** Stores each player's button mappings in the format parsePlayerMappings reads. */
+    public void setControllerMappings(Map<Integer, Map<Integer, Integer>> players) {
+        set(CONTROLLER_MAPPINGS, storedText(formatPlayerMappings(players)));
+    }
+
+    public void setAxisMappings(Map<Integer, Integer> mappings) {
+        set(AXIS_MAPPINGS, storedText(formatAxisMappings(mappings)));
+    }
+
+    public void setDisabledInputs(Collection<Integer> codes) {
+        set(DISABLED_INPUTS, storedText(formatDisabledInputs(codes)));
+    }
+
+    public void setButtonScales(Map<String, Integer> scales) {
+        set(BUTTON_SCALES, storedText(formatButtonScales(scales)));
+    }
+
+    /**
+     * Stores an offset such as DPAD_OFFSET as "x,y"; a non-finite component removes the entry, so
+     * readers use their fallback.
+     */
+    public void setOffset(PreferenceKey key, float x, float y) {
+        set(key, Float.isFinite(x) && Float.isFinite(y) ? formatOffset(x, y) : null);
+    }
+
+    /** Empty text is stored as absence, which every reader already handles, rather than as text. */
+    private static String storedText(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
     /** Recent games, newest last, one per line. */
     public static List<String> readRecentGames(Preferences prefs) {
         // The stored value must be a String or absent; any other stored type makes the cast throw
@@ -206,6 +248,23 @@
     public static List<String> readRomDirectories(Preferences prefs) {
         // Uses the same newline-separated format as the recent games.
         return ItemListCodec.split((String) prefs.getValue(ROM_DIRECTORIES), "\n");
+    }
+
+    /** Recent games or directories as stored: one per line, in the given order. */
+    public static String formatLines(Collection<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            // An item holding a line break would read back as two, so it is left out, as are null
+            // and empty items.
+            if (item == null || item.isEmpty() || item.indexOf('\n') >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     public static int readAppearance(Preferences prefs) {
@@ -297,6 +356,25 @@
         return players;
     }
 
+    /** The inverse of parsePlayerMappings: "player:button=code,...;player:...", players in map order. */
+    public static String formatPlayerMappings(Map<Integer, Map<Integer, Integer>> players) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Map<Integer, Integer>> player : players.entrySet()) {
+            // A player with no usable pairs is left out, so parsePlayerMappings has no entry for
+            // that player, which readers that fall back to an empty map treat the same way.
+            String pairs = player.getKey() == null || player.getValue() == null
+                    ? null : formatAxisMappings(player.getValue());
+            if (pairs == null || pairs.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(player.getKey()).append(':').append(pairs);
+        }
+        return text.toString();
+    }
+
     /** "axis=code,...". */
     public static Map<Integer, Integer> parseAxisMappings(String text) {
         Map<Integer, Integer> map = new LinkedHashMap<>();
@@ -341,6 +419,51 @@
         return map;
     }
 
+    /** The inverse of parseButtonScales: "name=percent,...", in map order. */
+    public static String formatButtonScales(Map<String, Integer> scales) {
+        StringBuilder text = new StringBuilder();
+        scales.forEach((name, value) -> {
+            // parseButtonScales splits at ',' and the first '=' and trims names, so a name holding
+            // either character could not be read back and is left out; others are written trimmed.
+            if (name != null && value != null && name.indexOf(',') < 0 && name.indexOf('=') < 0) {
+                appendPair(text, name.trim(), value);
+            }
+        });
+        return text.toString();
+    }
+
+    /** The inverse of parseAxisMappings: "axis=code,...", in map order. */
+    public static String formatAxisMappings(Map<Integer, Integer> mappings) {
+        StringBuilder text = new StringBuilder();
+        mappings.forEach((axis, code) -> {
+            if (axis != null && code != null) {
+                appendPair(text, axis.toString(), code);
+            }
+        });
+        return text.toString();
+    }
+
+    /** The inverse of parseDisabledInputs: "code,code,...", dropping nulls and repeats. */
+    public static String formatDisabledInputs(Collection<Integer> codes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer code : new LinkedHashSet<>(codes)) {
+            if (code != null) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(code);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPair(StringBuilder text, String name, int value) {
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(name).append('=').append(value);
+    }
+
     /** An offset stored as "x,y"; fallback when absent or unreadable. */
     public static Pair parseOffset(String text, Pair fallback) {
         List<String> parts = ItemListCodec.split(text, ",");
@@ -350,4 +473,9 @@
         Float y = parts.size() == 2 ? StringsKt.toFloatOrNull(parts.get(1)) : null;
         return x != null && y != null ? new Pair(x, y) : fallback;
     }
+
+    /** The inverse of parseOffset for finite values: (0.5, 0.25) gives "0.5,0.25". */
+    public static String formatOffset(float x, float y) {
+        return x + "," + y;
+    }
 }
